In the feedback history list, a row of screenshots only has room for three thumbnails, yet every piece of the screenshot field becomes a card. A fourth screenshot runs past the screen edge and the user never learns it exists. Stray semicolons also produce cards with no image behind them.

Show at most three thumbnails. When there are more screenshots, cover the third with the number left out, such as "+2", and let screen readers announce it as "还有2张截图". Ignore blank pieces, and hide the row when nothing remains. Entries with one to three real screenshots must look as they do now.

The screenshot field arrives as one string, and the present code splits it on semicolons and loops from 0 until the size of the resulting list. Each turn creates a CardView with an ImageView inside and adds it to llContainer. Nothing limits the number of turns and nothing looks at what a piece contains, so the row is exactly as long as the split says it is.

The sizing, on the other hand, is made for three. The comment beside the card creation says each card takes a third of the screen width left after 23dp on each side, which is 314px on a 1080px screen where 23dp maps to 69px. Only the card at index 1 gets margins, 7dp on both sides, and the comment above that branch admits that cards after the third get none. So the layout has a capacity of three, and the loop simply does not know about it.

Take a field with five screenshots, "a;b;c;d;e", on that same screen. Under the present lines there are five cards. The first three with the two 7dp gaps, 21px each at that density, take 3 * 314 + 42 = 984px. The fourth would end at 1298px, well beyond the 1080px screen, and the fifth lies further out still. The user sees what looks like a complete set of three and has no hint that two more were sent.

The second weakness is in the split itself. A field of "a;b;" gives three pieces, the last of them empty, and the loop builds a third card for it that has no screenshot to load. A field of ";" passes the emptiness check on the string, yields two empty pieces, and produces a visible row of two such cards. This has to be solved together with the first problem, because a count of hidden screenshots is only worth showing if it counts real ones.

My approach is to cap the loop at three cards and lay a cover over the last one that states how many were left out. With "a;b;c;d;e" the shown count is 3 and the hidden count is 2, so the cards for a, b and c appear and the third carries "+2". With "a;b;c" the hidden count is 0, no cover is built, and the row consists of the same three cards as before. The boundary between three and four is where the behaviour changes, and it falls exactly where the width runs out.

Wrapping the surplus onto further rows is the obvious alternative, and it would show every image. But llContainer is filled with cards directly, so wrapping means nesting row layouts inside it and changing its orientation, and its height in the layout resource would probably need checking too. It also makes a history entry with many screenshots much taller than its neighbours. Shrinking the cards to fit any number is worse, since it changes how ordinary entries look. A capped row with a count keeps the flat structure and needs no layout resource.

For the blank pieces I filter the list straight after the split, so the size, the shown count and the hidden count all come from the same cleaned list. I drop only pieces that are blank and do not trim the others, because the string that is kept should reach the image loading just as it was stored. "a;b;" then gives two cards and "a;;b" gives two as well, with b at index 1 and therefore with the margins that the second card is meant to have.

Visibility has to move as a consequence. Today the container becomes visible as soon as the raw string is non-empty, before anyone knows whether a usable piece exists. I decide it after filtering: an empty list hides the container, anything else shows it. The removal of old thumbnails still happens ahead of that, so a recycled holder with a field of ";" ends up hidden and empty instead of keeping its earlier cards. The outer else branch, which hides the container for an empty field, stays correct as it is.

The cover is a TextView added to the card after the image. CardView is a frame, as the FrameLayout parameters on the image already assume, so a child added later is drawn above the earlier one. Matching the parent in both directions covers the whole thumbnail, and a half transparent black keeps the picture recognisable while white text stays readable on bright screenshots. Since the cards are rebuilt on each bind, the cover disappears with its card and needs no resetting of its own.

A bare "+2" means little when it is spoken aloud, so the cover also gets a content description reading "还有2张截图". The adapter keeps its texts in the code, in Chinese, so I follow that habit and do not start a string resource for a single phrase. The cover handles no taps. Whether the row as a whole reacts to clicks is decided elsewhere, and I do not want to swallow or add a gesture here.

The limit becomes a named constant, with a comment saying that the card width and the margins are built around it. It is not a free setting: raising it to four without touching the width would bring the overflow back. The margin comment has to change as well, because its remark about cards after the third no longer describes anything that can happen, and the header comment should describe the cap and the dropped pieces.

The existing test already shows the adapter with a list of feedback entities, and constructing it is unaffected. Tests should pin three screenshots giving three cards and no cover, four giving three cards with "+1" on the last, five giving "+2", "a;b;" giving two cards, and ";" giving a hidden row. A rebind from five screenshots to two is worth adding, as it proves that the cover does not survive recycling. How the container is oriented in the layout should still be checked by eye on a device; it is probably horizontal, given the left and right margins.

@@ -1,16 +1,20 @@
 /*
  * Binds one feedback history row: the question text, a reply status badge, the reply itself, a row
  * of screenshot thumbnails and the creation time. The status decides how the badge looks and
- * whether the answer views show. The screenshot field is split on semicolons, and on every bind it
- * is rebuilt into fresh card views whose images load through Glide.
+ * whether the answer views show. The screenshot field is split on semicolons, blank pieces are
+ * dropped, and on every bind the rest is rebuilt into a row of at most three fresh card views whose
+ * images load through Glide. When there are more screenshots than cards, the last card is covered
+ * with the number of screenshots left out.
  */
 package com.dratavia.module_common_business.view
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,15 +64,20 @@
         }
 
         if (!TextUtils.isEmpty(data.screenShot)) {
-            llContainer.visibility = View.VISIBLE
             // Thumbnails left from a recycled holder are removed first, otherwise every bind would
             // append another set.
             llContainer.removeAllViews()
-            val tempList: List<String>? = data.screenShot?.split(";")
+            // Doubled or trailing semicolons leave blank pieces, which are not screenshots and must
+            // neither take a card nor be counted.
+            val tempList: List<String>? = data.screenShot?.split(";")?.filter { it.isNotBlank() }
             var width: Float
             val ratio = 1
             if (tempList != null) {
-                for (index in 0 until tempList.size) {
+                // A field of nothing but separators has no screenshot left, so the row is hidden.
+                llContainer.visibility = if (tempList.isEmpty()) View.GONE else View.VISIBLE
+                val shownCount = minOf(tempList.size, MAX_THUMBNAILS)
+                val hiddenCount = tempList.size - shownCount
+                for (index in 0 until shownCount) {
                     val cv = CardView(mContext)
                     // Each card takes a third of the screen width left after 23dp on each side: on
                     // a 1080px screen where 23dp maps to 69px, (1080 - 69 * 2) / 3 gives 314px.
@@ -80,8 +89,8 @@
                     p.height = (ratio * width).toInt()
                     cv.layoutParams = p
                     cv.radius = DisplayUtil.dip2px(mContext, 2f).toFloat()
-                    // Only the second card gets 7dp margins on both sides, which spaces a row of
-                    // three cards evenly; cards after the third get no margins.
+                    // Only the second card gets 7dp margins on both sides, which spaces a full row
+                    // of three cards evenly.
                     if (index == 1) {
                         p.leftMargin = DisplayUtil.dip2px(mContext, 7f)
                         p.rightMargin = DisplayUtil.dip2px(mContext, 7f)
@@ -90,6 +99,10 @@
                     imgPost.scaleType = ImageView.ScaleType.CENTER_CROP
                     imgPost.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                     cv.addView(imgPost)
+                    // The cover is added after the image so that it is drawn on top of it.
+                    if (hiddenCount > 0 && index == shownCount - 1) {
+                        cv.addView(createHiddenCountView(hiddenCount))
+                    }
                     llContainer.addView(cv)
 
                     mContext.let {
@@ -108,5 +121,30 @@
         txtTime.text = data.gmtCreate
     }
 
+    /**
+     * Builds the cover for the last card of a row that cannot hold every screenshot. It is half
+     * transparent, so the thumbnail still shows through, and has the number of screenshots without
+     * a card of their own in its centre.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val txtCount = TextView(mContext)
+        txtCount.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        txtCount.gravity = Gravity.CENTER
+        txtCount.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        txtCount.setTextColor(Color.WHITE)
+        txtCount.textSize = HIDDEN_COUNT_TEXT_SIZE
+        txtCount.text = "+$hiddenCount"
+        // A bare "+2" says little when read aloud, so screen readers get a full phrase.
+        txtCount.contentDescription = "还有${hiddenCount}张截图"
+        return txtCount
+    }
 
+    companion object {
+        // The card width and the margins in onBindViewHolder are made for a row of three, so this
+        // cannot be raised without changing them too.
+        private const val MAX_THUMBNAILS = 3
+
+        // In sp.
+        private const val HIDDEN_COUNT_TEXT_SIZE = 20f
+    }
 }
